Book_info keeps every field as text. That includes the Is_ markers, the popularity counter and the English price. Each screen that wants to know whether a book is hot or in stock has to repeat its own string comparison. Sorting by popularity as text puts "10" before "9". Turning the price into a number throws as soon as it is missing or malformed. The model should offer typed readings of these values: yes/no answers for the markers, a numeric popularity count with a most-popular-first ordering, and a price number with a caller-chosen fallback. The existing raw getters should stay exactly as they are.

Today the class is a plain holder. Every field, including the five Is_ markers, popularcounter and Book_Info_Original_Price_Eng, is a String. Each getter returns the stored reference untouched. The class's own comments already point at the weak spots. The Is_ getters hand back raw text, so whether a book is hot depends on the exact text stored. The counter sorts as text, so "10" lands before "9". The prices are text that the caller must parse. Nothing in the class does that interpretation, so every caller has to.

The English price shows the cost. The adapter builds a line total with Double.valueOf(book.getBook_Info_Original_Price_Eng()) multiplied by a quantity. If the price was never set, Double.valueOf(null) throws a NullPointerException. An empty string throws a NumberFormatException. The flags and the counter have the same problem. Each screen that filters hot or upcoming books, or orders by popularity, has to pick a truthy spelling and a parse strategy on its own. Two screens can disagree. The model is the one place that knows what these fields mean, so the interpretation belongs here.

I keep every existing getter and setter as it is. The fields are probably filled by field-based JSON mapping, since the response wrapper holds a Book_info array and the class has no no-argument constructor. The getters are also called by name from the adapter. So I add readers next to the getters rather than changing what they return. The adapter keeps getting exactly the strings it gets now.

For the markers I add isHotBook, isEBook, isNewRelease, isInStock and isUpcoming. They sit together just before toString, and all of them delegate to one private static readFlag. I don't know which spelling the backend uses for "yes". It is probably "1" or "true", so readFlag accepts "1", "true" or "yes", in any case, after trimming surrounding spaces. Null and anything else read as false. A missing marker meaning "not hot" and "not in stock" is the conservative reading: a book is never shown as available because a field was absent. I put the helper in one spot rather than next to each Is_ getter so the accepted spellings live in one place. A later change to them then touches a single method. The comment on getIs_Hot_Books still says the raw getter depends on the exact text. I extend it to say that the is-prefixed readers accept those spellings, so the comment does not send readers looking for a boolean that now exists.

For the counter I add getPopularCount. It trims popularcounter and parses it with Integer.parseInt, returning 0 when the value is null or not a whole number. Zero is the natural floor for a popularity count. A book with no counter then sorts with the least popular instead of breaking the sort. I also add a public static final Comparator named BY_POPULARITY. It compares the parsed counts in reverse, so the most popular book comes first, which is the usual order for a popularity listing. I write it as an anonymous class to match the plain style of the file. That needs an import of java.util.Comparator, the only new import. The comment above getPopularcounter still says numeric ordering needs parsing. I keep that sentence and point it at the two new members.

For the price I add getOriginalPriceEngOr(double fallback). It returns the parsed English price, or the fallback when the field is null or not a valid number. I let the caller pass the fallback instead of picking one myself. A silent 0 would be wrong on a price tag, but it might be right in a cart total. The caller knows which applies. I do not add the same reader for the Bangla price. Its field is only ever set by its setter, and it may well hold Bangla digits, which Double.parseDouble does not read. A matching reader there would promise more than it delivers. Keeping the task to the English price, the one the constructor takes and the adapter already parses, keeps it honest.

The class header says the class holds strings and that toString prints all twenty-three fields. I add a sentence there saying that typed readers interpret the markers, the counter and the English price, and that a comparator orders by popularity. toString is untouched and still prints the same twenty-three raw fields. None of the new members stores state, so the set of instance fields stays the same.

A few concrete cases. Take two books with counters "10" and "9". Sorting by getPopularcounter with String.compareTo in descending order gives "9" then "10", because '9' is greater than '1'. With BY_POPULARITY, getPopularCount gives 10 and 9, and the list comes out as "10" then "9". A third book with counter null gets a count of 0 and goes last. A counter of "abc" does the same instead of throwing. For flags, Is_Hot_Books holding "True" fails a caller's "1".equals check today, but isHotBook returns true. A value of "0" or null gives false. For the price, Book_Info_Original_Price_Eng holding "250" gives 250.0 from getOriginalPriceEngOr(0). A null price gives 0.0 where Double.valueOf would throw. "12.5" gives 12.5 whatever fallback is passed.

One serialization point needs care. JSON mapping that works on fields ignores methods and, by default, static fields. So the new readers and BY_POPULARITY should not change how a book is read from or written to the server. If some part of the app maps the class through bean-style getters instead, the new is- and get-prefixed methods would appear as extra properties. That still has to be checked. The constructor requirement makes such a mapper unlikely here.

A negative counter such as "-3" parses to -3. It sorts after every zero and positive count, which matches the descending order. A number too large for an int fails to parse and counts as 0. A popularity counter that large is not realistic, so I accept that rather than switch to long and widen the return type.

The tests should pin down the accepted flag spellings, including mixed case and padding, and that null and "0" read as false. They should cover getPopularCount on a number, on null and on garbage, and BY_POPULARITY ordering "10" before "9" with a null counter last. They should check that getOriginalPriceEngOr returns the parsed value when the price is valid and the fallback when it is null or empty. Alongside these, a check that getPopularcounter and getBook_Info_Original_Price_Eng still return the untouched strings confirms the raw getters did not change.

@@ -5,9 +5,13 @@
  * several Is_ markers. The five-argument constructor fills only the id, both names, the English
  * price and the photo URL; all other fields stay null until their setters run. Each getter returns
  * the stored reference unchanged, and each setter overwrites it without checks, so null or empty
- * values pass straight through. toString prints all twenty-three fields.
+ * values pass straight through. Alongside the raw getters, typed readers interpret the Is_ markers
+ * as booleans and the popularity counter and English price as numbers, and a comparator orders
+ * books by popularity. toString prints all twenty-three fields.
  */
 package com.elmelia.lecturepublicationapp.Models;
+
+import java.util.Comparator;
 
 public class Book_info {
     /**
@@ -63,7 +67,9 @@
 
     /**
      * The Is_ getters return the raw string, so a check such as whether a book is hot depends on
-     * the exact text stored, not on a boolean.
+     * the exact text stored, not on a boolean. The is-prefixed readers further down accept "1",
+     * "true" or "yes" in any case, with surrounding spaces ignored, and treat anything else,
+     * including null, as false.
      */
     public String getIs_Hot_Books() {
         return Is_Hot_Books;
@@ -119,7 +125,7 @@
 
     /**
      * The counter is text, so sorting books by it as strings puts "10" before "9"; numeric
-     * ordering needs it parsed first.
+     * ordering needs it parsed first, which getPopularCount and BY_POPULARITY do.
      */
     public String getPopularcounter() {
         return popularcounter;
@@ -130,6 +136,32 @@
     }
 
     /**
+     * Reads the popularity counter as a whole number. A null, blank or non-numeric counter
+     * counts as 0, so such books sort after any book with a positive count.
+     */
+    public int getPopularCount() {
+        if (popularcounter == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(popularcounter.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders books from the most popular to the least, comparing the parsed counters so that
+     * "10" comes before "9".
+     */
+    public static final Comparator<Book_info> BY_POPULARITY = new Comparator<Book_info>() {
+        @Override
+        public int compare(Book_info first, Book_info second) {
+            return Integer.compare(second.getPopularCount(), first.getPopularCount());
+        }
+    };
+
+    /**
      * This English price is the one the constructor takes, while the Bangla price starts as null.
      */
     public String getBook_Info_Original_Price_Eng() {
@@ -140,6 +172,21 @@
         Book_Info_Original_Price_Eng = book_Info_Original_Price_Eng;
     }
 
+    /**
+     * Reads the English price as a number, returning the given fallback when the price is null
+     * or not a valid number, instead of throwing as Double.valueOf would.
+     */
+    public double getOriginalPriceEngOr(double fallback) {
+        if (Book_Info_Original_Price_Eng == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(Book_Info_Original_Price_Eng.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAcademic_Level_ID() {
         return Academic_Level_ID;
     }
@@ -258,6 +305,38 @@
 
     public void setIs_Upcoming_Books(String is_Upcoming_Books) {
         Is_Upcoming_Books = is_Upcoming_Books;
+    }
+
+    public boolean isHotBook() {
+        return readFlag(Is_Hot_Books);
+    }
+
+    public boolean isEBook() {
+        return readFlag(Is_E_Book);
+    }
+
+    public boolean isNewRelease() {
+        return readFlag(Is_New_Released_Books);
+    }
+
+    public boolean isInStock() {
+        return readFlag(Is_In_Stock);
+    }
+
+    public boolean isUpcoming() {
+        return readFlag(Is_Upcoming_Books);
+    }
+
+    /**
+     * Interprets one Is_ marker: "1", "true" or "yes" in any case, ignoring surrounding spaces,
+     * mean true; null and every other text mean false.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
     }
 
     /**
